The .NET flow-trace summary is a poor guide to which operations failed. InEnd and OutEnd events carry a Fault flag, but the report gives no count of faulted invocations, per operation or per file. The first detail line of each discovery also ends up showing only the most recent flag. On top of that, the console echo shows the first few discoveries in map order, which are usually healthy ones. I want each discovery to report how many of its invocations faulted, and each file to report how many discoveries saw a fault. I also want an opt-in mode where the console echo shows only faulted discoveries. The default output should otherwise stay the same.

Today the fault information enters through one branch of `handle`. When the keyword is InEnd or OutEnd, the code takes the text six characters after `Fault`, compares it with true, and passes the result to `OpDiscovery.insert("isFault", ...)`. Nothing else happens. The boolean overload of `insert` writes the flag twice: once to the first open MetaDatas node found by `findOrBuildMetaDatas`, and once to `datas`, the first node of the chain. The comment on that overload says this on purpose: the first node shows the latest flags.

That design makes the chain unreliable as a record of faults. Consider one op id with two invocations. The first InEnd has Fault:true and is followed by InEndDone; the second starts with InStart and its InEnd has Fault:false. During the first InEnd, the open node is node 1, so node 1 gets true from both writes. InEndDone then marks node 1 over and raises `count` to 1. The AgId insert from the second InStart goes through the string overload, which finds node 1 over and appends node 2. The second InEnd then writes false to node 2 and, through `datas.insert`, false to node 1 as well. Both numbered lines in the report now say "Fault: false", even though one of the two invocations faulted. Reading the chain back cannot recover the true count.

The fix is to count faults where they arrive. `OpDiscovery` already keeps `count`, which `increaseCount` raises on each completion event. I add a matching `faultCount` with `increaseFaultCount` and `getFaultCount`. In the InEnd/OutEnd branch I compute the flag once into a local, insert it as before, and raise the counter when it is true. Since the counter only goes up, a later non-faulted invocation cannot hide an earlier fault. I keep the existing `insert("isFault", ...)` call exactly as it is, so the per-node lines and the first-node behaviour do not change. Some readers may rely on that first node showing the latest state.

I considered changing the boolean `insert` so it stops overwriting the first node. That would change what every existing numbered line shows for isAsync, isRoot and isOver too. It would not break the isOver bookkeeping that `findOrBuildMetaDatas` depends on, but I rejected it anyway. I also considered counting faults from the chain at output time, but the example above shows why that gives wrong answers.

For display, the header is the natural place. It already carries `Count`, and `toString` and `toConsole` both start with it. I append "; Faults: N" after the Count field and before the trailing newline. That leaves every existing substring of the header where it was, so anything that looks for "Count: " still finds it. In the two-invocation example, the header changes from ending in "Count: 1" to ending in "Count: 1; Faults: 1".

At the file level, `outputResult` writes the file name and "N OpDiscoveries  summarization:" for each entry of `result`. Then it loops over the discoveries, writing each to the result file and echoing to the console while `index++ < this.MaxOutputNumPerFile`. Before that loop I count the discoveries in the file whose `getFaultCount()` is above zero. I write "K of them with faults" as its own line in the result file, directly under the existing summarization line. On the console I print "K of N OpDiscoveries with faults" right after the existing ".NET agent discoveries in the" line. Both texts are new lines; the existing ones are unchanged.

The option is a boolean on the handler, off by default and set through a setter. It sits next to `MaxOutputNumPerFile`, which is already configured the same way. When it is on, the console loop skips discoveries with a zero fault count. It does this after the file appends and before the `index++` check, so a skipped discovery does not use up a console slot. The result file still receives every discovery, because the file appends come first in the loop body.

With the option on, a file holding five discoveries of which three faulted echoes the first two faulted ones in map order, with the default cap of 2. With the option off, the same file echoes the first two in map order whatever their faults, exactly as today.

I chose a setter over a new constructor argument. The scanner builds the handler with the one-argument constructor, and the test uses that constructor too. A third constructor would only duplicate the assignment. The setter keeps those calls untouched, and the default of false keeps their console output apart from the new summary line.

Some edge cases need checking. If an InEnd entry has no `Fault` text, `indexOf` returns -1 and the substring starts at index 5, which is the existing behaviour. That text almost never equals true, so no fault is counted, which matches what the flag already does. A Fault:TRUE in upper case counts, because the comparison ignores case. The Mapping, Start and completion branches never touch the counter. InStartFoundReq and skipped invocations return before any insert, so they never count.

The counter belongs to the OpDiscovery, not to a MetaDatas node. `release` unlinks the chain and drops `datas`, but it leaves the discovery object itself, with `count` and the new counter, for the garbage collector once the maps are cleared. So nothing needs resetting there. A discovery found again in a later file is a new object from a fresh `discoveries` map, so it starts at zero.

The per-file count is computed inside the loop over `result`, after the last file's discoveries have been moved in by the existing check at the top of `outputResult`. So that last file is counted like the others. An empty map gives "0 of them with faults", which is accurate.

Comments need updating in three places. The class comment says outputResult prints a few discoveries per file; it should mention the fault summary and the option. The comment in the InEnd branch says those events "only record the fault flag", which stops being true. The comment above the console cap should say that skipped discoveries do not take a slot. The new field gets its own comment in the same style as `count`'s.

For tests, the existing sequence (OutStart, OutEnd Fault:false, InStartNewReq, InStartFoundReq on op 00b1) should leave `getFaultCount()` at 0 and the header ending "Count: 0; Faults: 0". A case with OutEnd Fault:true, then OutEndRemote, then another OutStart and OutEnd Fault:false should give 1. That holds even though `getDatas().isFault()` reads false afterwards, which pins down the exact weakness this change addresses. A console test can set the option on a handler fed one faulted and one clean op, then check that only the faulted header is printed.

@@ -5,8 +5,9 @@
  * discoveries. When entries from a different file arrive, the collected map is stored in result
  * under the previous file name. Each OpDiscovery holds a linked chain of MetaDatas, one per
  * invocation, and a new node is started once the current one is marked over by a completion event.
- * outputResult writes every discovery to the scanner's result file, prints a few per file to the
- * console, then releases all state.
+ * outputResult writes every discovery to the scanner's result file together with a per-file count
+ * of discoveries that saw a fault, prints a few per file to the console (optionally only faulted
+ * ones), then releases all state.
  */
 package oracle.apmaas.agent.agtutil.cli.scanlog.dotnet;
 
@@ -49,6 +50,20 @@
 
 	public int getMaxOutputNumPerFile(){
 		return this.MaxOutputNumPerFile;
+	}
+
+	/**
+	 * When true, the console echo in outputResult skips discoveries that never recorded a fault,
+	 * so the MaxOutputNumPerFile slots go to faulted operations; the result file still gets all.
+	 */
+	private boolean consoleFaultsOnly = false;
+
+	public void setConsoleFaultsOnly(boolean faultsOnly){
+		this.consoleFaultsOnly = faultsOnly;
+	}
+
+	public boolean getConsoleFaultsOnly(){
+		return this.consoleFaultsOnly;
 	}
 
 	public void setFileName(String fileName){
@@ -155,11 +170,16 @@
 			// The op id is the four characters starting five past OpId, skipping the label and one
 			// separator, so OpId:00a3 gives 00a3.
 			OpDiscovery dis = findOrBuildDiscovery(opid);
-			// InEnd and OutEnd only record the fault flag: the text after Fault and a
-			// one-character separator, compared with true.
+			// InEnd and OutEnd record the fault flag: the text after Fault and a one-character
+			// separator, compared with true. A true flag also raises the discovery's fault count,
+			// since the first MetaDatas node only keeps the latest flag.
 			if (timestamp.equalsIgnoreCase("InEnd") || timestamp.equalsIgnoreCase("OutEnd")) {
 				int indexOfFlt = entry.indexOf("Fault");
-				dis.insert("isFault",entry.substring(indexOfFlt + 6).trim().equalsIgnoreCase("true"));
+				boolean isFault = entry.substring(indexOfFlt + 6).trim().equalsIgnoreCase("true");
+				dis.insert("isFault", isFault);
+				if (isFault) {
+					dis.increaseFaultCount();
+				}
 
 			}else if (timestamp.equalsIgnoreCase("InEndDone") ||timestamp.equalsIgnoreCase("InEndReqDone")||timestamp.equalsIgnoreCase("OutEndRemote")) {
 
@@ -252,7 +272,17 @@
 			NetLogScanner.getInstance().appendToFile(keyName+"\n");
 			NetLogScanner.getInstance().appendToFile(dis.size() + " OpDiscoveries  summarization:");
 			NetLogScanner.getInstance().appendToFile("\n");
+			// count the discoveries of this file that saw at least one faulted invocation
+			int faulted = 0;
+			for(OpDiscovery d : dis.values()){
+				if(d.getFaultCount() > 0){
+					faulted++;
+				}
+			}
+			NetLogScanner.getInstance().appendToFile(faulted + " of them with faults");
+			NetLogScanner.getInstance().appendToFile("\n");
 	  		_out.println(".NET agent discoveries in the "+ keyName);
+			_out.println(faulted + " of " + dis.size() + " OpDiscoveries with faults");
 			index=0;
 			for(Map.Entry<String, OpDiscovery> e1 : dis.entrySet()){
 				//record opDiscovery items
@@ -261,7 +291,11 @@
 				NetLogScanner.getInstance().appendToFile("\n");
 				// Every discovery goes to the file, but only the first MaxOutputNumPerFile in map
 				// iteration order are printed: with the default of 2, a file holding five
-				// discoveries prints two.
+				// discoveries prints two. With consoleFaultsOnly set, discoveries without faults
+				// are skipped on the console and do not use up a slot.
+				if(this.consoleFaultsOnly && e1.getValue().getFaultCount() == 0){
+					continue;
+				}
 				if(index++ < this.MaxOutputNumPerFile){
 					_out.print(e1.getValue().toConsole());
 					_out.println();
@@ -476,6 +510,11 @@
 	     * handle.
 	     */
 	    private long count=0;
+	    /**
+	     * Faulted invocations, raised by InEnd and OutEnd events in handle whose Fault text is
+	     * true; unlike the isFault flag on the first MetaDatas node, later events never lower it.
+	     */
+	    private long faultCount=0;
 	    public String aliasId=null;//used for OpId mapping to spw name or agent name for App
 
 		private MetaDatas datas;
@@ -489,6 +528,14 @@
 		}
 		public void increaseCount(){
 			++count;
+		}
+
+		public void increaseFaultCount(){
+			++faultCount;
+		}
+
+		public long getFaultCount(){
+			return faultCount;
 		}
 
 		public void release(){
@@ -529,7 +576,7 @@
        }
 
        public String getHeader(){
-    	   return "OpDiscovery-->  OpId :"+OpId +"; aliasId: "+aliasId +"; Tier: "+ Tier + "; Content:" + content+ "; Count: "+this.count +"\n";
+    	   return "OpDiscovery-->  OpId :"+OpId +"; aliasId: "+aliasId +"; Tier: "+ Tier + "; Content:" + content+ "; Count: "+this.count + "; Faults: "+this.faultCount +"\n";
        }
 
        //print full entry
